While a rest countdown runs, the screen rewrites the seconds number on every timer tick, although the number only changes once a second. Roughly nine out of ten of those writes put the same text back, and each one makes the view redo its text work on the UI thread while the exercise GIF is looping beside it. Make the running countdown stop doing this repeated work, both for the first countdown and for one continued after a pause. The displayed seconds, the progress bar, pausing and the point where a paused rest resumes must stay as they are.

The hot path of this screen is onTick. The continued countdown is built with an interval of 100, and the first one probably uses the same, so the body runs about ten times a second for the whole rest. Each run that is neither paused nor canceled converts the time left to seconds, makes a new String, hands it to textView, works out the progress, hands that to progressBar and stores timeRemaining.

The cause of the waste is a mismatch between two rates. The number is millisUntilFinished / 1000 in whole seconds, so it can only change once a second, while the write happens on every tick. With duration at 70, as the comment beside the progress calculation states, that makes around 700 ticks for about 70 different numbers. The remaining writes replace a text with an equal one.

Those writes are not free. TextView.setText does not compare the new text with the old one and return early; it replaces the text, rebuilds its internal layout, invalidates the view and, depending on the layout parameters, can ask for a new layout pass. All of this is on the UI thread, which also has a looping GIF to draw. The String allocation is small beside that, but it disappears with the same check.

The remedy I want is to remember which second is on screen and call setText only when the computed second differs. A long field called shownSeconds is enough. It starts at -1, a value the countdown never shows, so the first tick always draws. Comparing two longs is cheaper than reading the text back from the view and comparing strings, and it also means the String is only made when it is going to be used.

The obvious alternative is to raise the interval from 100 to 1000. I reject it because the tick does more than draw. Pausing is lazy: a handler sets isPaused and the timer notices on its next tick. With one tick a second, a paused timer could live on for almost a second, timeRemaining would be up to a second stale, and the bar, which moves every 700 ms, would start to jump. The frequency is right; only the text write is excessive.

I leave progressBar.setProgress as it is, called on every tick. ProgressBar already ignores a value equal to the one it holds, so a second remembered field would save next to nothing and would have to be kept in step with the setProgress(0) done when the countdown finishes. The integer division before it is negligible.

The tick body exists twice, once in the first timer and once in the one the continue button builds. Putting the check in only one of them would leave the other wasteful, and copying it into both would mean two places that must agree about the same field. So I move the body into one private method, updateCountdown, which both timers call. Cancelling belongs to the timer itself, so the method returns false when isPaused or isCanceled is set, and each onTick calls cancel() in that case. The finish handling I leave alone, since it runs once per countdown and has no bearing on the cost of a tick.

Take a tick at 69950 ms followed by one at 69850 ms. Today both write "69", both set progress 99, and timeRemaining ends at 69850. With the check, the first writes "69" and sets shownSeconds to 69; the second finds 69 again and skips the text, still sets progress 99 and still stores 69850. A later tick at 68950 ms gives 68, which differs, so "68" is written, and progress becomes 98, just as it does now.

The detail most easily broken is timeRemaining. It must be stored on every unpaused tick, not only when the number changes, or else a continued rest would start from a value up to a second too high and repeated pausing would lengthen the rest. I therefore assign it outside the seconds check. Suppose the last tick before a pause is at 40250 ms: the screen says "40" and timeRemaining is 40250. The continued timer starts from 40250, and a first tick at 40240 ms computes 40 again. Nothing is written, which is right, because the view still shows "40". The field lives in the activity rather than in a timer, so it survives the change of timer without a reset.

A paused or canceled tick has to stay free of side effects. At present such a tick goes straight to cancel(); with the shared method the flags are tested first, before timeRemaining, the text or the bar is touched. A recreated activity also gets a fresh field at -1, so its first tick draws whatever the view held before. The one assumption is that nothing else writes to this textView, because then shownSeconds would no longer describe the screen; I believe that is so, but it should be checked.

Some comments need care too. The one on timeRemaining speaks of the last tick shown, which becomes misleading once a tick can record a time without redrawing the number. The comment in the first timer says that the text and timeRemaining keep the last value shown, so it should be reworded in the same sense. The explanation of the divisor moves along with the calculation it describes, and the overview at the top gains the rule about redrawing only when the second changes.

A test should drive the tick with chosen values and count the writes to the text view: 69950 and 69850 give one write of "69", and 68950 adds one of "68". It should also pin that timeRemaining follows every unpaused tick, that 35000 gives "35" and progress 50, and that a tick with either flag set changes nothing and cancels its timer. The same sequence is worth running on a continued countdown, with the pause in the middle of a second, since that is where the remembered value passes from one timer to the next.

@@ -2,7 +2,8 @@
  * Shows one exercise's title and looping GIF from the app assets during a 70-second rest
  * countdown, then plays a whistle and speaks the exercise name (when those settings allow) and
  * opens MainActivity13. One CountDownTimer at a time drives the number and the progress bar, and
- * every tick reads the shared isPaused and isCanceled flags. Any handler that pauses only sets
+ * every tick reads the shared isPaused and isCanceled flags and redraws the number only when the
+ * second changes. Any handler that pauses only sets
  * isPaused, so the next tick cancels the running timer, and the continue button builds a new timer
  * from the saved timeRemaining. onStop and onStart use resumeOnStart to freeze a running countdown
  * while the screen is hidden and restart it when it returns.
@@ -71,6 +72,12 @@
      */
     private int duration;
     private TextView textView;
+    /**
+     * Whole seconds currently written in textView, so that ticks within the same second can skip
+     * the text update. It starts at -1, which no tick shows, so the first tick always draws; it is
+     * kept across a pause because the view keeps its text too.
+     */
+    private long shownSeconds = -1;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
@@ -84,7 +91,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick shown, and the start value for the timer that the
+     * Milliseconds left at the last tick that ran unpaused, whether or not that tick redrew the
+     * number, and the start value for the timer that the
      * continue button builds; it stays 0 until the first tick.
      */
     private long timeRemaining = 0;
@@ -252,17 +260,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pausing is lazy: the flag is read here, and this timer cancels itself on its
-                // first tick after a pause, so the text and timeRemaining keep the last value
-                // shown.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 70 the divisor is 700, which maps the time left to a 0–100
-                    // scale; for example 35000 ms left gives 50, and 69950 ms gives 99.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
+                // Pausing is lazy: the flags are read in updateCountdown, and this timer cancels
+                // itself on its first tick after a pause, so the text and timeRemaining stay as
+                // the last unpaused tick left them.
+                if (!updateCountdown(millisUntilFinished)) {
                     cancel();
                 }
             }
@@ -340,12 +341,7 @@
                 countDownTimer = new CountDownTimer(time, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
+                        if (!updateCountdown(millisUntilFinished)) {
                             cancel();
                         }
                     }
@@ -508,6 +504,36 @@
         }
     }
 
+    /**
+     * The tick shared by the first countdown and the continued one: records the time left and
+     * brings the number and the bar up to date. It returns false when the countdown is paused or
+     * the screen is being left, so that the calling timer cancels itself; nothing is recorded or
+     * drawn in that case.
+     */
+    private boolean updateCountdown(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            return false;
+        }
+        // Stored on every tick, not only when the number changes, so a continued rest starts from
+        // the exact time left.
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second; setText redoes the view's text work even for an
+        // equal text, so it is called only when the second changes.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        // With duration 70 the divisor is 700, which maps the time left to a 0–100 scale; for
+        // example 35000 ms left gives 50, and 69950 ms gives 99. The bar itself ignores a value
+        // equal to the one it holds.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        return true;
+    }
+
     private void setUpBottomBanner() {
         // The ad request registers DEVICE_ID as a test device; the listener is set after loadAd,
         // and both of its callbacks do nothing.
